The history tests check what a deletion removes but say little about what must stay. After a member's swipe they look only at the row count and the server's first event, straight away, so a late or misdirected deletion would go unnoticed. After an admin's swipe the list is checked by count alone. Nothing covers a deletion that is begun and then abandoned.

Please make these tests pin the surviving events, on screen and on the server, and cover a day deletion left unconfirmed and a swipe that stops well short. All present checks must stay.

The deletion tests are strong on one side only. They prove that a given event goes away, but the other half of the contract, that everything else stays, rests on counts and on one prefix check. A deletion cannot be undone from these screens as far as I can tell, so removing the wrong event is the failure that matters most, and it is the one the present assertions see least well.

The member test shows it best. After the swipe it asserts that the adapter still has 10 items and that the server's string starts with "ev0000000000000000000001;". Suppose the app wrongly sent a deletion for the second event and left the row on screen. The count is still 10, the string still starts with the first id, and the test passes. Comparing the whole list of ids taken before the swipe with the one taken after it fails at once, because the second id is missing.

Timing is the second weakness in the same test. The swipe ends with two seconds of looper time, which is not wall time, and the server is read immediately afterwards. If a request were wrongly sent, it could still be on its way when the string is built. The assertion is about an absence, so there is no state to wait for, and a real pause is needed before it means anything.

The file already has the right answer to that. The test where another phone deletes the events waits with fifty rounds of a looper idle and a real 20 ms sleep, about a second in all, before asserting that no picture was saved. I prefer to give that loop a name, settle, and share it, rather than copy it into three more tests. The existing use keeps the same rounds and the same sleep, so its check is as patient as before.

The admin test is better covered on the server, since the last assertion counts 15 minus the day's events. On screen it has only numbers. After the swipe it asserts 9 items. If the list dropped the second row while the server deleted the first, 9 would still be right, and the user would be looking at an event that no longer exists. With ids the expected list starts at the second event, while the list shown would start at the first, and the comparison fails with both lists in its message.

For that I need the ids of the rows on screen. shownIds takes the model's rows up to the adapter's item count and returns their notification ids. Limiting it to the item count matters because I do not want to assume that the model never holds more rows than the list shows. If the model held fewer, subList throws, which is a fair way to fail, since a list showing rows its model lacks is broken too.

The server side gets serverIds, built on serverEvents so that there remains one place that reads the notifications. Splitting on the semicolon gives the ids without an empty tail. A server without any events would give one empty string instead of an empty list, but each test that uses it starts with events and removes only some of them, and its comment says so.

Expected lists come from without, which copies a list and leaves out the given ids. Because the result is compared as a list, order is checked too. That is stricter than today for the day deletion, where a reordered server array would satisfy the count. Removing entries from an array should keep the order of the rest, so I expect this to hold.

The abandoned day deletion is a new case. The header's delete button opens a confirmation, and only OK should delete. I cancel the dialog itself instead of pressing a negative button, because I would have to check that such a button exists, whereas every dialog can be cancelled and that is probably also what the back button leads to. Asserting first that the dialog is showing keeps the case from passing merely because the button did nothing.

The short swipe needs a gesture the file cannot make yet, as swipeLeft always ends at -40. I split the touch sequence into swipe, which takes the end position and the time between moves, and let swipeLeft pass -40 and 20. For a 1000 px wide list x starts at 995 and each move goes 103.5 px left, exactly as now, and the finger still lifts at 220 ms. Callers of swipeLeft need no change.

A short swipe must also be slow. RecyclerView's touch helper accepts a swipe either by distance, by default half the width, or by speed, so a short but quick flick could legitimately delete the row. I end a quarter of the width from the start and space the moves 200 ms apart. On a 1000 px list that is 995 to 745, 25 px per move, lifted after 2200 ms. On a 320 px list it is 315 to 235, 8 px per move, or about 40 px per second, which is below the helper's usual escape speed at that density. If the app sets its own threshold, it is probably still well above a quarter.

The quarter swipe alone could pass for a poor reason, such as the touch never reaching the row. So the same test then swipes the same row fully and expects that one event to go, from the list and from the server. This also shows that the row came back into a usable state after the first gesture, which is what a user who changes their mind relies on.

I considered simply adding more count assertions, and rejected it: a count says how many events are left and never which. I also considered a fixed list of expected ids, but that would tie these tests more tightly to the server's sample data. A snapshot taken just before the action says the same thing and needs no upkeep when sample events are added.

All present assertions stay where they are, and the new comparisons follow them. The cost is about a second of real time in each of the three tests that check that nothing is deleted, which I accept, because without it those checks could pass before a wrong request had arrived. The file's opening comment says deletions are checked on both sides, so I extend it to mention the events that stay and the wait, for whoever writes the next such case.

@@ -3,7 +3,8 @@
  * HistoryActivity's event screen, against the TestHost server. load calls checkVisiophones and
  * waits for both the history and home loaded events, and openList waits for RELOAD_HISTORY_DETAIL
  * before reading rows. serverEvents reads the server's own notification ids, so every deletion is
- * checked on the server as well as on screen. The tests depend on the server's event order:
+ * checked on the server as well as on screen, for the events that stay as for those that go. A
+ * check that nothing was deleted calls settle first. The tests depend on the server's event order:
  * position 0 is a picture event, position 2 a recorded call and position 9 a video still being
  * processed.
  */
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -140,24 +142,67 @@
         return ids.toString();
     }
 
+    /** The server's ids in its order; only for a Hi that still has events, as "" would split into one empty id. */
+    private List<String> serverIds() {
+        return Arrays.asList(serverEvents().split(";"));
+    }
+
+    /** The ids of the rows the list shows, top to bottom, laid out or not. */
+    private List<String> shownIds(Activity list) {
+        List<String> ids = new ArrayList<>();
+        // The model may hold more rows than the list shows, so only as many as the adapter counts.
+        for (HistoryRowData r : rows().subList(0, recycler(list).getAdapter().getItemCount()))
+            ids.add(r.history.getNotificationId());
+        return ids;
+    }
+
+    /** A copy of ids without the ones in gone; the others keep their order. */
+    private static List<String> without(List<String> ids, List<String> gone) {
+        List<String> left = new ArrayList<>(ids);
+        left.removeAll(gone);
+        return left;
+    }
+
     private static void idle() {
         // Runs the main-looper tasks due within the next 500 ms of the looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * For checks of an absence, which have no state to wait on. Fifty rounds of a looper idle and
+     * a real 20 ms sleep give a request about a second to reach the server and be answered.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            SystemClock.sleep(20);
+        }
+    }
+
     /** A finger drawn from the right edge of the row to past the list's left edge. */
     private static void swipeLeft(RecyclerView rv, View row) {
-        // The finger goes down 5 px inside the right edge, at the row's vertical middle. Ten moves
-        // of (x + 40) / 10 px, 20 ms apart, end 40 px left of the list: for a 1000 px wide list x
-        // starts at 995, each move goes 103.5 px left, and the last lands on -40. The two-second
-        // idle then lets the swipe's animation run.
+        // Ends 40 px left of the list: for a 1000 px wide list x starts at 995, each move goes
+        // 103.5 px left, and the last lands on -40.
+        swipe(rv, row, -40, 20);
+    }
+
+    /** A finger drawn left by a quarter of the list's width only, too slowly to count as a flick. */
+    private static void swipeLeftAQuarter(RecyclerView rv, View row) {
+        // For a 1000 px wide list each move goes 25 px left, from 995 to 745.
+        swipe(rv, row, rv.getWidth() - 5 - rv.getWidth() / 4f, 200);
+    }
+
+    private static void swipe(RecyclerView rv, View row, float endX, int stepMillis) {
+        // The finger goes down 5 px inside the right edge, at the row's vertical middle. Ten equal
+        // moves, stepMillis apart, bring it to endX, where it is lifted one step later. The
+        // two-second idle then lets the swipe's animation run.
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         float x = rv.getWidth() - 5;
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++)
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - i * (x + 40) / 10, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, -40, y, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, x - i * (x - endX) / 10, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * 11, MotionEvent.ACTION_UP, endX, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -252,11 +297,17 @@
         // This account gets no day delete button, and its swipe removes neither the row nor the
         // server's first event.
         assertEquals(View.GONE, row(list, 0).headerDelete.getVisibility());
+        List<String> shown = shownIds(list);
+        List<String> onServer = serverIds();
         swipeLeft(recycler(list), row(list, 0).itemView);
+        settle();
         assertEquals(10, recycler(list).getAdapter().getItemCount());
         // startsWith on the first id with its ';' proves that event is still on the server and
         // still first.
         assertTrue(serverEvents().startsWith("ev0000000000000000000001;"));
+        // No other event went in its place.
+        assertEquals(shown, shownIds(list));
+        assertEquals(onServer, serverIds());
     }
 
     @Test
@@ -264,11 +315,17 @@
         logInAndLoad("user@example.com", "password1");
         HistoryDetailActivity admin = openList();
         assertEquals(View.VISIBLE, row(admin, 0).headerDelete.getVisibility());
+        List<String> shown = shownIds(admin);
+        List<String> onServer = serverIds();
         swipeLeft(recycler(admin), row(admin, 0).itemView);
         // The wait polls the server until the swiped event's id is gone; only then is the row
         // count checked.
         host.waitFor(() -> !serverEvents().contains("ev0000000000000000000001;"));
         assertEquals(9, recycler(admin).getAdapter().getItemCount());
+        // Only the swiped event went; the others keep their order.
+        List<String> swiped = Arrays.asList("ev0000000000000000000001");
+        assertEquals(without(shown, swiped), shownIds(admin));
+        assertEquals(without(onServer, swiped), serverIds());
 
         // The day of the row now first: its header's delete button, then OK, deletes every row of it.
         idle();
@@ -286,6 +343,44 @@
         // ids, its count after the swipe, to 12.
         assertEquals(9 - sameDay.size(), recycler(admin).getAdapter().getItemCount());
         assertEquals(15 - sameDay.size(), serverEvents().split(";").length);
+        // The events of the other days are all still there, in their order.
+        assertEquals(without(without(shown, swiped), sameDay), shownIds(admin));
+        assertEquals(without(without(onServer, swiped), sameDay), serverIds());
+    }
+
+    @Test
+    public void aDayDeletionLeftUnconfirmedDeletesNothing() {
+        logInAndLoad("user@example.com", "password1");
+        HistoryDetailActivity admin = openList();
+        List<String> shown = shownIds(admin);
+        List<String> onServer = serverIds();
+        row(admin, 0).headerDelete.performClick();
+        // The dialog must have been there to refuse, or the checks below would prove nothing.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        settle();
+        assertEquals(shown, shownIds(admin));
+        assertEquals(onServer, serverIds());
+    }
+
+    @Test
+    public void aSwipeCutShortDeletesNothingAndAFullOneStillDeletes() {
+        logInAndLoad("user@example.com", "password1");
+        HistoryDetailActivity admin = openList();
+        List<String> shown = shownIds(admin);
+        List<String> onServer = serverIds();
+        swipeLeftAQuarter(recycler(admin), row(admin, 0).itemView);
+        settle();
+        assertEquals(shown, shownIds(admin));
+        assertEquals(onServer, serverIds());
+
+        // The row is back in its place: swiped all the way, it goes, and it alone.
+        swipeLeft(recycler(admin), row(admin, 0).itemView);
+        host.waitFor(() -> !serverEvents().contains("ev0000000000000000000001;"));
+        List<String> swiped = Arrays.asList("ev0000000000000000000001");
+        assertEquals(without(shown, swiped), shownIds(admin));
+        assertEquals(without(onServer, swiped), serverIds());
     }
 
     /** Loads the history, then drops the first event's cached picture, which it returns. */
@@ -378,13 +473,8 @@
 
         // The picture's download answers 404: nothing is saved.
         Robolectric.buildActivity(HistoryActivity.class, new Intent(app, HistoryActivity.class).putExtra("EXTRA_POSITION", 0)).setup();
-        // The check is for an absence, so there is no state to wait on. Fifty rounds of a looper
-        // idle and a real 20 ms sleep give the download about a second to fail before the file is
-        // checked.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            SystemClock.sleep(20);
-        }
+        // The download gets its time to fail before the file is checked.
+        settle();
         assertFalse(picture.exists());
 
         // So does the video's: the download tells it failed.
